Tapping the drawer's arrow while the nested section is still opening or closing makes the section jump to its full height before it shrinks, and the earlier animation keeps running. A tap mid-movement should carry on smoothly from the height the section has, with only one height animation active.

The click handler on iv1 takes any ll1 height above 1 px as open and builds a collapse animation that always begins at dpToPx(134f). That is right only when the section is at rest and fully open. If the tap lands while the section is partly open, the first animated value is the full height, so the section snaps outwards before closing. Nothing here stops the animation started by the previous tap either, so two of them can drive the same view for a while, and the result depends on which one writes last in each frame.

I read the height of ll1 once per tap, use it for the existing comparison, and use it as the starting value in both directions. I also keep a reference to the latest height animator in a local variable beside the click handler and cancel it before starting another. Ignoring taps while an animation runs would avoid the jump too, but the arrow would feel dead for up to 250 ms. Changing only the starting value would leave the overlapping animators in place, so I want both parts.

Take a screen where 134 dp is 268 px. A tap when the section is 100 px high animates from 268 to 0 today; afterwards it animates from 100 to 0. A tap at rest on a 268 px section gives 268 to 0 both ways, and a tap on a closed section at 0 px still gives 0 to 268. At exactly 1 px the comparison still chooses expansion, which then begins at 1 instead of 0.

The rule for choosing a direction stays: a tap during closing continues the close from the current height instead of reversing it, with a fresh 250 ms. The comment describing the jump to 134 dp becomes false and has to change. A test should tap at a partial height and check that no later height exceeds the one at the tap, and that the section settles at 0. A second tap soon after the first should also leave just one animator running.

@@ -60,15 +60,21 @@
             dismissWith(WikiListLauncher(it))
         }
 
+        // The latest height animation of ll1; a new tap cancels it so that two never run together.
+        var heightAnimator: ValueAnimator? = null
+
         findViewById<ImageView>(R.id.iv1).click {
+            heightAnimator?.cancel()
+            val startHeight = findViewById<LinearLayout>(R.id.ll1).height
 
-            // Any height above 1 px counts as open, so a section still mid-animation collapses
-            // starting from the full 134 dp rather than from its current height.
-            if (findViewById<LinearLayout>(R.id.ll1).height > 1) {
+            // Any height above 1 px counts as open, so a section still mid-animation collapses,
+            // starting from the height it has at the tap.
+            if (startHeight > 1) {
                 val collapsedHeight = 0f
 
                 val valueAnimator =
-                    ValueAnimator.ofFloat(dpToPx(134f), collapsedHeight).setDuration(250)
+                    ValueAnimator.ofFloat(startHeight.toFloat(), collapsedHeight).setDuration(250)
+                heightAnimator = valueAnimator
                 //设置更新监听
                 valueAnimator.addUpdateListener { valueAnimator ->
                     //获取改变后的值
@@ -87,7 +93,8 @@
                 val expandedHeight = dpToPx(134f)
 
                 val valueAnimator =
-                    ValueAnimator.ofFloat(0f, expandedHeight).setDuration(250)
+                    ValueAnimator.ofFloat(startHeight.toFloat(), expandedHeight).setDuration(250)
+                heightAnimator = valueAnimator
                 //设置更新监听
                 valueAnimator.addUpdateListener { valueAnimator ->
                     //获取改变后的值
